The application's Activity stack only ever shrinks when code goes through finishActivity or finishAllActivity. An Activity that closes any other way (the back key, its own finish() call, or a relaunch after rotation) stays in the stack after it is destroyed. That leaks the dead Activity. It also makes getLastActivity and getFirstActivity hand out destroyed screens, and a recreated Activity ends up listed twice. The stack should follow the real Activity lifecycle, so destroyed Activities drop out of it however they ended. Callers should also be able to untrack an Activity without finishing it.

Right now the class keeps a Stack of Activity objects that grows through addActivity. It shrinks in only one place, the branch inside finishActivity that removes the instance before calling finish() on it. finishLastActivity and finishAllActivity both go through that same method. BaseActivity pushes itself with addActivity(this), so every screen built on it gets tracked. Nothing in this class ever learns that an Activity ended by some path that skips finishActivity.

Most Activities end that way. The back key, a screen calling its own finish(), the system destroying a stopped Activity, and configuration changes all destroy the instance without touching the application object. Each of those leaves a reference in activityStack. The Application lives as long as the process, so that reference holds the whole destroyed Activity in memory: its views, its context, and anything its listeners captured. It also breaks the two accessors. getLastActivity returns lastElement() of the stack, which can be a screen that no longer exists, and any dialog or toast shown on it will fail.

Here is a concrete case. Stack [A, B], and the user presses back on B. Today B is destroyed, but the stack stays [A, B]. getLastActivity returns B, and a later finishAllActivity calls finish() again on a destroyed B. Rotation is worse. B's old instance is destroyed and the new one runs BaseActivity's onCreate, which calls addActivity again, so the stack becomes [A, B_old, B_new]. After a few rotations the stack is mostly corpses.

The platform already reports this. Application offers registerActivityLifecycleCallbacks, and its onActivityDestroyed fires for every Activity in the process whatever the cause. That hook belongs in the Application itself, which is what this class is. So I register one callback object in onCreate, and its onActivityDestroyed drops the Activity from the stack. I keep the callback in a final field instead of building it inline, so the instance is named and could be unregistered later if that is ever needed. The other six callback methods stay empty. ActivityLifecycleCallbacks is a member interface of Application, so inside this subclass it can be named without qualification. The only new import is android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. registerActivityLifecycleCallbacks needs API 14, which the app probably targets already, but that still has to be checked against its minimum SDK.

An alternative the code itself suggests is to have BaseActivity call finishActivity or a removal method from its own onDestroy. I prefer the callback. It covers every Activity without each one opting in, and the application class stays the single owner of its own bookkeeping. It is also the place the header comment already describes as managing the stack.

I do not want the callback to start tracking Activities on its own in onActivityCreated. The class comment says Activities are tracked only if someone passes them to addActivity, and callers likely depend on that. Screens not built on BaseActivity, and anything from a library, would suddenly appear in getLastActivity and be closed by finishAllActivity. The callback only removes. For an Activity that was never added, removal is a no-op.

The removal itself becomes a public removeActivity(Activity) returning boolean. Callers get a way to untrack an Activity without finishing it, for example a screen that wants to stay open across a finishAllActivity. The callback needs the same operation anyway, and finishActivity can reuse it too. removeActivity returns false for null and for a stack that checkStack has just created. Otherwise it returns whatever Stack.remove(Object) reports, which is true only when that instance was present. Using remove(Object) and not an index matters, because the destroyed Activity is often not on top. In the back-key case it is, but when the system destroys a background Activity it sits somewhere in the middle.

finishActivity keeps its outward behaviour. A non-null Activity is taken off the stack if it was tracked, and finish() is called on it in every case, including when it was never added. The contains-then-remove pair collapses into one removeActivity call, and I reword the comment to say removeActivity leaves the stack alone for untracked Activities. When that Activity is later destroyed, the callback calls removeActivity again, finds nothing, and returns false. finishAllActivity already walks a copy of the stack, so neither its own removals nor the later callback removals can disturb the iteration.

One more gap makes the callback incomplete by itself. Stack.remove(Object) removes only the first matching element. If the same instance were ever added twice, one copy would survive its destruction and stay stale forever. So addActivity now pushes an Activity only when the stack does not already contain it. I keep the rest of addActivity's behaviour, including the checkStack() call first and letting a null reference through as before. A null is not something callers rightly pass, and I am not adding guards for it here.

With the new lines, the back-key example goes like this. B's destruction fires onActivityDestroyed, removeActivity(B) returns true, the stack becomes [A], and getLastActivity returns A. In the rotation example, B_old is removed when it is destroyed and B_new is added by BaseActivity, giving [A, B_new]. This is probably the order the framework uses on relaunch, destroying the old instance before creating the new one. Even in the other order, the result is the same two entries, because both steps work on distinct instances.

One ordering subtlety remains. A background Activity that the system destroys and later recreates is removed from its old position and re-added at the top when the user navigates back to it. The stack then reflects creation order of the live instances, not the original task order. That is still far closer to the truth than keeping the dead instance, and the Activities above it have by then been destroyed and removed. Threading is not a concern. Lifecycle callbacks run on the main thread, and Stack is a synchronized Vector in any case.

The header comment at the top currently says only that Activities are tracked if passed to addActivity. That stays true, but it should now also say that destroyed Activities leave the stack automatically and that removeActivity untracks without finishing. I also put a short comment next to the registration in onCreate saying why it is there. I register before initImageLoader. The two are independent, and registering first means no Activity can be created before the callback exists.

A test should pin down the following. Add an Activity and then destroy it without finishActivity: getLastActivity returns the one beneath, or null when it was the only one. Add the same instance twice and destroy it once: nothing is left. removeActivity returns false for an untracked Activity and does not call finish() on a tracked one. The existing expectation in the settings test, that finishAllActivity followed by getLastActivity yields null, must still hold, and it does, since finishAllActivity empties the stack as before.

@@ -2,7 +2,9 @@
  * Keeps a process-wide reference to the Application plus a stack of started Activities, so any
  * code can reach the newest or oldest one, finish one, or finish them all. The stack is created
  * lazily by checkStack, which every accessor calls first. Activities are only tracked if someone
- * passes them to addActivity. exit cancels pending Volley requests, finishes every tracked
+ * passes them to addActivity; a lifecycle callback registered in onCreate drops each tracked
+ * Activity from the stack once it is destroyed, however it ended, and removeActivity untracks one
+ * without finishing it. exit cancels pending Volley requests, finishes every tracked
  * Activity, then ends the process. onCreate sets up the global Universal Image Loader before any
  * Activity runs.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.telraro.app.utils.VolleyUtil;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -47,6 +50,43 @@
     private Stack<Activity> activityStack;
 
     /**
+     * 监听Activity生命周期, 销毁时自动出栈
+     */
+    private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An Activity that ends on its own (back key, its own finish(), a relaunch after a
+            // configuration change) never passes through finishActivity, so it is dropped here.
+            // Untracked Activities are ignored by removeActivity.
+            removeActivity(activity);
+        }
+    };
+
+    /**
      * 检查栈是否初始化
      */
     private boolean checkStack() {
@@ -64,7 +104,22 @@
      */
     public void addActivity(Activity activity) {
         checkStack();
-        activityStack.add(activity);
+        // The same instance is kept only once, because removal drops just the first match and a
+        // second copy would outlive the Activity.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * 将指定Activity移出栈, 不关闭它
+     */
+    public boolean removeActivity(Activity activity) {
+        // Returns true only if the Activity was tracked; the Activity itself is left running.
+        if (activity == null || checkStack() == false) {
+            return false;
+        }
+        return activityStack.remove(activity);
     }
 
     /**
@@ -97,11 +152,9 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // An Activity that was never added is still finished; only tracked ones are removed
-            // from the stack.
-            if (checkStack() && activityStack.contains(activity)) {
-                activityStack.remove(activity);
-            }
+            // An Activity that was never added is still finished; removeActivity leaves the stack
+            // alone for it. The destroy callback later finds nothing left to remove.
+            removeActivity(activity);
             activity.finish();
         }
     }
@@ -133,6 +186,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Keeps the stack in step with Activities destroyed without going through finishActivity.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         initImageLoader(this);
     }
 
